When feature vector calculation times out, is rejected or is interrupted, callers get back a catalog that looks exactly like a finished one. Let callers tell whether every query has been run, so that partial data is not mistaken for the full result. Keep returned contents and timing unchanged.

calculateFeatureVectors hands the same Catalog object back whatever happens to the work behind it. Its own comment says so: after a timeout the task may still be adding to the catalog, and a rejected task or interrupted wait returns it as it stands. Nothing on Catalog records which of these happened; next to its entries it exposes the version, and that is fixed at construction. EventsRepository.readCatalog returns this catalog straight to its own caller, so the ambiguity travels outwards.

I want the catalog itself to carry the answer. Throwing on timeout or returning null would break callers who rightly use a partial catalog today, and the boolean from the latch's timed await would describe only the moment the wait ended, while the task can finish shortly afterwards. A flag set by the task once its loops are over stays accurate in both situations. I set it before setCatalog, so the catalog is already marked when EventsManager receives it, and also before the latch releases the waiting caller.

The flag is written on the executor's thread and read on another, so it has to be volatile. That also means a reader who sees true sees every entry added before it. Complete should mean that every query has been run, not that each one gave data: a null result is still left out of the catalog, and the comment on the getter needs to say so. False is only a momentary answer, since it can turn true later. I leave the JSON output alone, because whatever consumes it probably expects its present shape.

Take a timeout of 50 and queries that need about 200 ms. Today the caller gets a catalog with perhaps a few entries and no hint that more are coming; with the flag, isComplete gives false at that point and true once the task is through. With a timeout of 0 and a normal run it is true on return. An executor that rejects the task gives an empty catalog, today indistinguishable from queries that found nothing; now the first reports false and the second true. Tests should pin down those cases, plus a schema without tables, which counts as complete.

@@ -245,8 +245,26 @@
          */
         public final Map<String, ArrayList<CatalogEntry>> entries = new ConcurrentHashMap<>();
 
+        /**
+         * Volatile because the task that fills the catalog sets it on the executor's thread.
+         */
+        private volatile boolean complete = false;
+
         public int getVersion() {
             return this.version;
+        }
+
+        /**
+         * Tells whether every query meant for this catalog has been run. Queries that gave no
+         * result are left out of the entries but do not make the catalog incomplete. A false
+         * answer may turn true later, while the filling task is still at work.
+         */
+        public boolean isComplete() {
+            return this.complete;
+        }
+
+        public final void markComplete() {
+            this.complete = true;
         }
 
         public Catalog(int version) {
@@ -341,6 +359,7 @@
      * The timeout is in milliseconds, and zero or a negative value waits with no limit. If the
      * wait times out, the same catalog is returned while the task may still be adding to it. A
      * rejected task or an interrupted wait is caught, and the catalog is returned as it stands.
+     * Catalog.isComplete tells whether the task has run every query.
      */
     public static Catalog calculateFeatureVectors(final Schema schema, final SQLiteDatabase db, final Executor executor, long timeout) {
         final Catalog result = new Catalog(schema.getVersion());
@@ -359,6 +378,7 @@
                             }
                         }
                     }
+                    result.markComplete();
                     // setCatalog runs before countDown, so a caller released by the latch rather
                     // than by the timeout finds the catalog already handed over.
                     EventsManager.getInstance().setCatalog(result);
